A partial favorite update can only redraw the state that the cell's own product already carries. Code that knows a product has just been added to or removed from the wishlist should be able to send that state with the item change, so the cell shows it without a full rebind.

Today a favorite refresh goes through Payload.FAVORITE_EVENT, which carries no data. Its branch runs inside with(holder.view) and calls setFavorite(product?.wishlistItemId != null), so the result depends entirely on the product the cell already holds. If the wishlist has changed but that product's wishlistItemId has not, the refresh draws the old state again. A caller cannot work around this by putting a value in the payload list, because the comment on Payload says that anything else in the list is skipped.

I want a payload that carries the answer itself, so I am adding a small nested class, FavoriteState, with a single Boolean, isFavorite. An enum constant has no per-notification value, so the Payload enum would need two constants to say the same thing, and each would read less clearly at the call site. Changing FAVORITE_EVENT is also wrong, because callers that do update the product first rely on it reading wishlistItemId. CategoryDetailObserver already passes Payload.STOCK_EVENT to notifyItemChanged, and both enum constants keep their names and meaning.

Take a cell whose product has a null wishlistItemId just after that product was added to the wishlist. FAVORITE_EVENT calls setFavorite(false), and it still will. FavoriteState(true) is skipped under the present rule, whereas with the new branch it calls setFavorite(true). For a removal where wishlistItemId is still set, FAVORITE_EVENT gives true, while FavoriteState(false) gives false.

The value is used once and not stored, so a later full bind does not know about it. The caller still has to bring its product data or wishlist lookup up to date, and the class comment should say so. Payloads are handled one after another, so if FavoriteState and FAVORITE_EVENT arrive together, the later one decides what is shown. The comments that describe Payload as the only recognised type need to change too. A test should pin down both Boolean values against a product whose wishlistItemId says the opposite, and check that FAVORITE_EVENT alone still follows wishlistItemId.

@@ -1,9 +1,9 @@
 /*
  * Shows paged ListingProduct entries in ProductCellView.Item.Category cells of one fixed size. A
  * full bind hands the product and the four callbacks to bindProduct, and the cell decides when to
- * call them. A partial bind reads Payload values from the payload list and updates only part of
- * the cell, leaving the rest as it was. ProductDiffCallback decides when a row counts as changed
- * and needs rebinding.
+ * call them. A partial bind reads Payload and FavoriteState values from the payload list and
+ * updates only part of the cell, leaving the rest as it was. ProductDiffCallback decides when a
+ * row counts as changed and needs rebinding.
  */
 package com.gardavan.app.presentation.ui.common.recycler.adapter
 
@@ -30,8 +30,14 @@
         ListingProduct>(ProductDiffCallback) {
 
     /**
-     * Values of this type in a payload list each ask for one narrow update; anything else in the
-     * list is skipped.
+     * Sent in a payload list, this sets the cell's favorite state to isFavorite, whatever the
+     * product in the cell says. It is not remembered, so a later full bind does not use it.
+     */
+    class FavoriteState(val isFavorite: Boolean)
+
+    /**
+     * Values of this type in a payload list each ask for one narrow update. Apart from these and
+     * FavoriteState, anything in the list is skipped.
      */
     enum class Payload {
         FAVORITE_EVENT,
@@ -74,6 +80,8 @@
             // [STOCK_EVENT, FAVORITE_EVENT] runs both updates and nothing else.
             for (payload in payloads) {
                 when (payload) {
+                    // The sender already knows the new state, so the cell's product is not read.
+                    is FavoriteState -> holder.view.setFavorite(payload.isFavorite)
                     is Payload -> when (payload) {
                         Payload.FAVORITE_EVENT -> {
                             with(holder.view) {
